In the raffle picker that opens before printing, OK can be tapped while no raffle is chosen, so an empty selection goes out as if it were something to print. OK should only be available while at least one raffle is picked, so nobody starts a pointless print.

The click handler on button26 in the picker checks only that listener is non-null and then calls onOk with selectedRaffles, whatever that list holds. Nothing there looks at whether the user has picked anything. The code that receives onOk probably goes straight on to printing, so an empty list most likely ends in a wait message and a blank or header-only slip.

I want the picker itself to refuse an empty choice, because it owns selectedRaffles and knows the moment it changes. Checking inside the click handler would also stop the empty hand-over, but the button would then look live and do nothing, and explaining that would need a new message text. A disabled OK says the same thing without one. Cancel keeps its own handler, so there is still a way out with nothing picked.

The state has to be right at two moments. The first is when the dialog starts: I derive it from the list instead of simply disabling the button, so picks already held by the same dialog instance keep OK usable. The second is after each toggle, since a tap on a picked raffle removes it and can empty the list again. Reading selectedRaffles.isEmpty() after the list has changed covers both directions, and I do not need a separate counter that could drift from the list. A single small method serves both moments.

Take a user who opens the picker and taps OK at once: today onOk receives a list of size 0; with the change the button is disabled and onOk is not called. If the user picks one raffle, the size is 1 and OK is enabled, and onOk receives that one raffle as it does now. Tapping the same raffle again brings the size back to 0 and disables OK. A test should pin down exactly that sequence, plus a second raffle left selected after the first is removed, where OK must stay enabled.

@@ -331,6 +331,7 @@
                     }
 
                     t.setChecked(!isSelected);
+                    updateOkButton();
                     ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
                     break;
             }
@@ -388,6 +389,8 @@
                 if (listener != null)
                     listener.onOk(this, selectedRaffles);
             });
+            // Picks kept from an earlier showing leave OK enabled right away.
+            updateOkButton();
 
             findViewById(R.id.button25).setOnClickListener(view -> {
                 if (listener != null)
@@ -403,6 +406,14 @@
 
         private void switchToRaffles() {
             lv.setAdapter(new RafflesDialogRaffles());
+        }
+
+        /**
+         * Enables OK only while at least one raffle is picked, so the listener never receives an
+         * empty selection. Has to be called after every change of selectedRaffles.
+         */
+        private void updateOkButton() {
+            findViewById(R.id.button26).setEnabled(!selectedRaffles.isEmpty());
         }
 
         private boolean isRaffleSelected(RaffleInfo raffle) {
